Loading more transactions in the transaction detail list is heavier than it needs to be. Each time another page arrives, the screen throws away its list adapter and builds a fresh one over all the rows collected so far. That makes the list drop its recycled row views and inflate them again, and the work grows with the number of pages loaded. Appending a page should only extend the existing list and refresh what is on screen. The visible behaviour should stay the same: the same rows, the same order, and the same jump to row 10 after a page is added.

When a page comes back with rows, onPostExecute handles it in one of two ways. For page 1 it clones palmAccountDetails into clonePalmAccountDetails, wraps that in a new ListAdapter and calls listView.setAdapter. For any later page it copies the new rows into clonePalmAccountDetails one at a time with an Iterator. It then builds yet another ListAdapter over the same, already mutated list, calls setAdapter again, and finally setSelection(count).

The second setAdapter is the costly step. ListAdapter holds a reference to the list it was given, not a copy. After the append, the old adapter already points at every collected row, so the new instance adds nothing. A ListView treats setAdapter as a full reset. It clears its recycler, drops its scrap views and lays out from the top. The rows on screen therefore go back through mInflater.inflate and findViewById in getView, instead of reusing a tagged ViewHolder. The scroll position is also thrown away and has to be restored by setSelection. All of this happens on the UI thread on every load-more, which is the path a user hits repeatedly while scrolling a long history.

I want one adapter per query rather than one per page. I will keep it in a field next to mInflater. Page 1 still creates it over the fresh clone, because clonePalmAccountDetails is reassigned there and the adapter has to follow the new list. Later pages call addAll on clonePalmAccountDetails and then notifyDataSetChanged on the kept adapter. The ListView keeps its recycled views and only rebinds rows. addAll also replaces the hand-written iterator loop with one bulk copy. After this the Iterator import is unused, so it goes too. I am keeping setSelection(count) exactly as it is, because the comment and the present behaviour both jump to row count, which is 10. Dropping that jump would be a visible change that nobody asked for. XListView probably wraps the adapter for its footer the way a plain ListView does with HeaderViewListAdapter. If so, the change notification still reaches the list, but that is worth confirming against XListView.

I considered creating the adapter once in initView and never replacing it, pointing it at a new list on each page-1 result. That needs a setter on ListAdapter and the same bookkeeping in another form. Page 1 already rebuilds the list, so recreating the adapter there is cheap and easy to read. Only the repeated load-more case needs fixing.

The field must always stay backed by clonePalmAccountDetails. If it ever held a different list, notifyDataSetChanged would refresh rows that no longer match what was appended. That matters for the empty first-page branch, which today builds its adapter over palmAccountDetails. doInBackground reassigns palmAccountDetails on the next request, so that adapter would go stale. That branch will build its adapter over clonePalmAccountDetails instead. It has just been set to a clone of the same empty list, so the screen shows the same nothing.

A later page can also arrive while the field is still null. That can happen because onLoadMore raises page even when it sends no request, and initDate may send one with that page if nothing has been collected yet. In that case I create the adapter and set it then, so the behaviour matches today's setAdapter.

Take pages of 10, 10 and 4 rows. Today, page 2 leaves clonePalmAccountDetails at 20 rows and makes a second ListAdapter. The list resets and re-inflates its visible rows, then jumps to row 10. Page 3 makes a third adapter over 24 rows and jumps to row 10 again. With the new code, page 1 creates the only adapter. Page 2 grows the list to 20, notifies, and jumps to row 10 with the row views reused. Page 3 grows it to 24 the same way. In both cases getCount goes from 10 to 20 to 24, and the pull-load footer is turned off after the 4-row page, because that size is not 10.

A test should load two pages and check several things: the adapter wrapped by the list is the same instance before and after the second page, its count is 20, and the selection lands on row 10. A second case should start a new query with the button and check that page 1 replaces the adapter and resets the count to the new page's size.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 
@@ -87,6 +86,11 @@
 	ArrayList palmAccountDetails = new ArrayList();
 	ArrayList clonePalmAccountDetails = new ArrayList();
 	LayoutInflater mInflater;
+	/**
+	 * Adapter over clonePalmAccountDetails, created for the first page and kept while later pages
+	 * are appended, so loading more only refreshes the existing rows.
+	 */
+	ListAdapter listAdapter;
 	String startDate = "", endDate = "";
 	boolean centerInto = true;// 是否开始中心点如果为开始则为true，结束则为false
 	boolean isPayCard = false;// 是否为付费卡
@@ -540,22 +544,23 @@
 				}
 				if (palmAccountDetails.size() > 0) {
 
-					// The first page gets a copy of itself as the collected list. Later pages are
-					// appended to that list, and the view jumps to row count, which is 10.
+					// The first page gets a copy of itself as the collected list and a new adapter
+					// over it. Later pages are appended to that list, the same adapter is told the
+					// data changed, and the view jumps to row count, which is 10.
 					if (page == 1) {
 						clonePalmAccountDetails = (ArrayList) palmAccountDetails.clone();
 
-						ListAdapter la = new ListAdapter(clonePalmAccountDetails);
-						listView.setAdapter(la);// 加载到页面
+						listAdapter = new ListAdapter(clonePalmAccountDetails);
+						listView.setAdapter(listAdapter);// 加载到页面
 					} else {
-						Iterator i = palmAccountDetails.iterator();
-						while (i.hasNext()) {
-							PalmAccountDetail detail = (PalmAccountDetail) i.next();
-							clonePalmAccountDetails.add(detail);
+						clonePalmAccountDetails.addAll(palmAccountDetails);
+
+						if (listAdapter == null) {
+							listAdapter = new ListAdapter(clonePalmAccountDetails);
+							listView.setAdapter(listAdapter);
+						} else {
+							listAdapter.notifyDataSetChanged();
 						}
-
-						ListAdapter la = new ListAdapter(clonePalmAccountDetails);
-						listView.setAdapter(la);
 						listView.setSelection(count);
 					}
 				} else {
@@ -564,8 +569,8 @@
 					if (page == 1) {
 						clonePalmAccountDetails = (ArrayList) palmAccountDetails.clone();
 
-						ListAdapter la = new ListAdapter(palmAccountDetails);
-						listView.setAdapter(la);
+						listAdapter = new ListAdapter(clonePalmAccountDetails);
+						listView.setAdapter(listAdapter);
 					}
 				}
 
